The tests for the share images on the refer screen cover only part of what users can hit. Only Telegram is ever installed, so the WhatsApp and Messenger images are never checked on the path where their app is present, and the Telegram image is never checked when its app is missing. The "is not installed" checks also only look at the toast. They would still pass if the screen opened an activity anyway. Every image should be covered both with its app installed and without it.

The refer screen has three images that share to a messenger app. Image5 goes to WhatsApp, Image6 to Telegram and Image7 to Messenger. The one test that covers them, imagesShareToTheirAppOrSayItIsMissing, builds a PackageInfo by hand, sets its packageName to "org.telegram.messenger" and installs it through the shadow package manager. It then clicks Image6 and checks that the next started activity targets that package. After that it clicks Image5 and Image7 with nothing else installed and checks the latest toast text: "com.whatsapp is not installed" and "com.facebook.orca is not installed".

That leaves clear gaps in what is pinned down. The installed branch is tested for Telegram only. The missing branch is tested for WhatsApp and Messenger only. Each image therefore has exactly one of its two behaviours under test. A mistake in the package name that Image5 or Image7 sends to would go unnoticed. So would a Telegram image that fails to say its app is missing. Only the installed branch would notice a bad package name, and that branch is never exercised for those two images.

The missing-app checks are also weaker than they look. They read only the toast. If the screen showed the toast and then started the share intent anyway, the test would still pass. Take a click on Image5 with WhatsApp absent. Today the test sees toast "com.whatsapp is not installed" and stops there. If an activity had also been started, it would sit in the shadow's queue unexamined. With the new lines, the test also asks for the next started activity and requires null. That case would then fail as it should.

I want the suite to state the full matrix plainly. One case has nothing installed, where every image must toast its own package name and start nothing. One case has everything installed, where every image must launch its own package and no "not installed" toast appears. The existing mixed case stays as the middle ground: Telegram is installed, the other two are missing, and it shows that one installed app does not satisfy a click on another image.

Installing a package takes three lines of PackageInfo setup, and the new cases need it three times in one test. Reading the next started activity is another long chain through shadowOf(form). I am adding two small helpers next to text and toast, which already play this role for views and toasts. One is install, which takes a package name. The other is started, which returns the next started activity or null. The mixed test switches to them, and its Telegram lines shrink to three without changing what they assert. I am not touching the other tests that call getNextStartedActivity directly. They are outside this purpose, and their checks stay exactly as they are.

For the all-installed case, I install "com.whatsapp", "org.telegram.messenger" and "com.facebook.orca". Then I click Image5, Image6 and Image7 in turn, and after each click I assert that started().getPackage() equals the matching name. After the three clicks the queue must be empty, so a fourth started() must be null. That catches a click that opens more than one activity. For the toast, setUp signs out and starts the screen. The start test shows that this leaves "No user is signed in" as the latest toast. I assert that this is still the latest toast after the three clicks. That is a direct way to say that no image wrongly reported its app as missing.

The nothing-installed case runs on a freshly started form with no packages added. Each of the three clicks is followed by the package-specific toast and a null from started(). This is the first place where the Telegram image's missing text, "org.telegram.messenger is not installed", is checked. I am assuming it follows the same pattern as the other two messages. That is probably so, since all three images look like they are built the same way, but the run will confirm it.

Order matters in the mixed test. Telegram's launch is consumed by the first started() call. Only after that do the WhatsApp and Messenger clicks check that nothing more was started. Consuming the activity first keeps the null checks honest. Without that, the Telegram intent would still be at the head of the queue and the check would fail for the wrong reason.

Every existing assertion survives. The mixed test still installs Telegram, still expects package "org.telegram.messenger" from Image6 and still expects both missing toasts. It only gains the no-activity checks. The shared-text and Button1 chooser tests are unaffected. The imports stay as they are, because install still uses PackageInfo and shadowOf.

One example shows the gain. With "com.whatsapp" installed and Image5 clicked, the present suite asserts nothing at all. The new all-installed test requires started().getPackage() to be "com.whatsapp" and the latest toast to remain "No user is signed in". Another example is a click on Image6 with nothing installed. Today that is never checked. Now it must produce toast "org.telegram.messenger is not installed" and no started activity.

@@ -45,6 +45,18 @@
   String toast()
   {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  void install(String packageName)
+  {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(form.getPackageManager()).installPackage(info);
+  }
+
+  Intent started()
+  {
+    return shadowOf(form).getNextStartedActivity();
   }
 
   @Test
@@ -130,17 +142,47 @@
   }
 
   @Test
-  public void imagesShareToTheirAppOrSayItIsMissing()
-  {
-    PackageInfo telegram = new PackageInfo();
-    telegram.packageName = "org.telegram.messenger";
-    shadowOf(form.getPackageManager()).installPackage(telegram);
-    form.Image6.view.performClick();
-    assertEquals("org.telegram.messenger", shadowOf(form).getNextStartedActivity().getPackage());
+  public void imagesSayTheirAppIsMissingWhenNothingIsInstalled()
+  {
     form.Image5.view.performClick();
     assertEquals("com.whatsapp is not installed", toast());
+    assertNull(started());
+    form.Image6.view.performClick();
+    assertEquals("org.telegram.messenger is not installed", toast());
+    assertNull(started());
     form.Image7.view.performClick();
     assertEquals("com.facebook.orca is not installed", toast());
+    assertNull(started());
+  }
+
+  @Test
+  public void imagesShareToTheirAppOrSayItIsMissing()
+  {
+    install("org.telegram.messenger");
+    form.Image6.view.performClick();
+    assertEquals("org.telegram.messenger", started().getPackage());
+    form.Image5.view.performClick();
+    assertEquals("com.whatsapp is not installed", toast());
+    assertNull(started());
+    form.Image7.view.performClick();
+    assertEquals("com.facebook.orca is not installed", toast());
+    assertNull(started());
+  }
+
+  @Test
+  public void everyImageSharesToItsInstalledApp()
+  {
+    install("com.whatsapp");
+    install("org.telegram.messenger");
+    install("com.facebook.orca");
+    form.Image5.view.performClick();
+    assertEquals("com.whatsapp", started().getPackage());
+    form.Image6.view.performClick();
+    assertEquals("org.telegram.messenger", started().getPackage());
+    form.Image7.view.performClick();
+    assertEquals("com.facebook.orca", started().getPackage());
+    assertNull(started());
+    assertEquals("No user is signed in", toast());
   }
 
   @Test
